The config reader that init uses has grown into one long loop. It walks the XML events, decides which tag it is on, and also copies every attribute of a place tag and an ad tag into its bean. That is about a dozen nearly identical attribute reads sitting inside the event loop. The tag handling is hard to see, and adding an attribute means editing the middle of the loop. Please split the per-tag reading out of the walk. The parsed places, their defaults, their order and the error behaviour must stay exactly as they are today.

readPlaces takes the XmlResourceParser for the bundled config and steps through its events until END_DOCUMENT, skipping everything that is not a START_TAG. On a place tag it creates a PlaceConfig and fills placeId from "id", model from "model" with default 1, and a fresh adList, then puts it into sPlaces under the map's lock. On an ad tag it creates a RequestConfig and fills seven fields one by one. The strings come from "source" and "unit". The numbers come from "type", "priority", "timeout", "cacheTime" and "cacheShowTime", all with default 0. It then appends that RequestConfig to the last place opened.

The weakness is structural, not behavioural. The loop body mixes three jobs: walking events, dispatching on the tag name, and mapping attributes to fields. The mapping takes up most of the lines, so the dispatch is buried in it. The ordering rule, that an ad joins the last place opened, is also easy to miss. Any new attribute, for example a new field on RequestConfig, would be one more line inside the try block next to the event handling. The loop also calls parser.getName() twice on the same event.

I want the loop to read as what it is. It should fetch the tag name once. On "place" it gets a ready PlaceConfig and registers it. On "ad" it appends a ready RequestConfig to the current place. Two small static readers, readPlace and readAd, each take the parser positioned on its tag and return the filled bean. They carry the defaults in one place per tag kind. The synchronized put stays in the loop. Registering a place is part of how the file is walked, and it must still happen the moment the place tag is seen, not after its ads.

The file itself suggests another option: a tiny helper wrapping getAttributeIntValue(null, name, def) to shorten each line. That removes the repeated null argument but keeps all the mapping inside the loop, which is the real awkwardness. A single-switch rewrite would also be possible, but with only two tag names the if/else chain is already clear once the bodies are one or two lines. So I keep it.

For the edge cases, the readers must apply exactly the same defaults: model 1 when absent, 0 for the five numeric attributes, and null for id, source and unit. An ad tag before any place tag currently throws a NullPointerException on place.adList. That is not an XmlPullParserException or IOException, so it escapes the catch, the finally still closes the parser, and init fails. With the new loop, the same place.adList.add call runs on a null place, so that stays identical. A duplicate place id still replaces the earlier entry, because the put is unchanged. The readers only read attributes and never advance the parser, so the event sequence the loop sees is the same. The doc comment on readPlaces stays true as written: flat pass, ads join the last place, the same defaults, last id wins.

Nothing outside readPlaces needs to change. The readers are private, init keeps its signature, and the places in sPlaces are built from the same attributes. hasCache, load, loadAndShow and show therefore find the same configs. The tests that call init with the bundled place config and then load place "8" or check hasCache for "8" should behave exactly as before.

Take a place tag with id "8" and model "2", followed by an ad tag with source "FM", type "1", unit "u1" and priority "3". Today this yields a PlaceConfig with placeId "8", model 2 and one RequestConfig: source "FM", adType 1, unitId "u1", priority 3, and timeout, cacheTime and cacheShowTime all 0. After the change, readPlace returns the same PlaceConfig and readAd the same RequestConfig, appended in the same position. A place tag with only an id gets model 1 in both versions.

A useful test would parse a small config with one place that omits model and one ad that sets only source and unit. It would then assert model 1, every numeric field 0, and the ad list order matching file order. That pins the defaults the readers now own, so a later attribute addition cannot quietly change them.

@@ -84,24 +84,14 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("place".equals(parser.getName())) {
-                    place = new PlaceConfig();
-                    place.placeId = parser.getAttributeValue(null, "id");
-                    place.model = parser.getAttributeIntValue(null, "model", 1);
-                    place.adList = new ArrayList<>();
+                String name = parser.getName();
+                if ("place".equals(name)) {
+                    place = readPlace(parser);
                     synchronized (sPlaces) {
                         sPlaces.put(place.placeId, place);
                     }
-                } else if ("ad".equals(parser.getName())) {
-                    RequestConfig ad = new RequestConfig();
-                    ad.source = parser.getAttributeValue(null, "source");
-                    ad.adType = parser.getAttributeIntValue(null, "type", 0);
-                    ad.unitId = parser.getAttributeValue(null, "unit");
-                    ad.priority = parser.getAttributeIntValue(null, "priority", 0);
-                    ad.timeout = parser.getAttributeIntValue(null, "timeout", 0);
-                    ad.cacheTime = parser.getAttributeIntValue(null, "cacheTime", 0);
-                    ad.cacheShowTime = parser.getAttributeIntValue(null, "cacheShowTime", 0);
-                    place.adList.add(ad);
+                } else if ("ad".equals(name)) {
+                    place.adList.add(readAd(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -112,6 +102,34 @@
             // Closes the parser to release the resource, on success and on failure.
             parser.close();
         }
+    }
+
+    /**
+     * The place tag the parser stands on, with an empty ad list. A missing model is 1, a missing
+     * id null. The parser is not moved.
+     */
+    private static PlaceConfig readPlace(XmlResourceParser parser) {
+        PlaceConfig place = new PlaceConfig();
+        place.placeId = parser.getAttributeValue(null, "id");
+        place.model = parser.getAttributeIntValue(null, "model", 1);
+        place.adList = new ArrayList<>();
+        return place;
+    }
+
+    /**
+     * The ad tag the parser stands on. Missing numbers are 0 and missing strings null. The parser
+     * is not moved.
+     */
+    private static RequestConfig readAd(XmlResourceParser parser) {
+        RequestConfig ad = new RequestConfig();
+        ad.source = parser.getAttributeValue(null, "source");
+        ad.adType = parser.getAttributeIntValue(null, "type", 0);
+        ad.unitId = parser.getAttributeValue(null, "unit");
+        ad.priority = parser.getAttributeIntValue(null, "priority", 0);
+        ad.timeout = parser.getAttributeIntValue(null, "timeout", 0);
+        ad.cacheTime = parser.getAttributeIntValue(null, "cacheTime", 0);
+        ad.cacheShowTime = parser.getAttributeIntValue(null, "cacheShowTime", 0);
+        return ad;
     }
 
     private static PlaceConfig place(String placeId) {
